When a day's negative offset is larger than its imported water, the consumed count drops below what the user ticked by hand and can even go negative, so the progress view may show a negative amount drunk. The separate count of imported containers already stops at zero, so the two disagree. An offset should be able to cancel an import but never take away ticked containers. The rules for counting imported water and for showing ounces or litres should each be stated once, so that they cannot drift apart again. All other results should stay as they are.

The fault is in fetchRealConsumedNumberOfContainers. When withImportedData is true and importedMl is set and non-zero, it divides importedMl, plus any zero or negative offsetMl, by containerVolumeInMl. It rounds that and adds the result to consumedNumberOfContainers. The sum is checked only against the upper bound, totalNumberOfContainers. Nothing checks the lower side, so a negative quotient is subtracted from the containers that the user ticked.

fetchImportedConsumedNumberOfContainers does almost the same arithmetic, but it ends with a check that raises any negative count to 0. The two methods therefore give different answers to one question: how many containers does the import contribute? The version with the floor makes sense, because water that was imported and then offset away contributes nothing, not less than nothing.

Take 250 ml containers, a total of 8, 2 consumed, importedMl = 300 and offsetMl = -1000. The present lines compute -700 / 250 = -2.8, which rounds to -3, and 2 + (-3) gives -1. That is below the total, so -1 is returned. fetchFormattedConsumedVolume always asks for imported data, so in metric it formats -250 / 1000, which is -0.25 litres. For the same state, fetchImportedConsumedNumberOfContainers returns 0.

With the new lines, the -3 is raised to 0 before it is added. The consumed count stays 2, and the metric display works from 500 ml, which is 0.5 litres. An ordinary case does not move: with an import of 600, an offset of -100 and 2 consumed, both versions add 500 / 250 = 2 containers and return 4. With 7 consumed, both stop at 8.

I considered raising only the final sum to 0, which would be a smaller fix. It would remove the negative display, but in the example the user would still lose both ticked containers, and the two methods would still disagree about the import. Putting the floor on the imported part fixes both problems. It also covers a negative importedMl, should one ever be stored, because the floor applies to the import and the offset together.

The cause behind the bug is repetition. fetchRealConsumedNumberOfContainers has three branches that differ only in whether the offset takes part, and each repeats the division, the log call and the cap. fetchImportedConsumedNumberOfContainers adds three more divisions. The floor exists in one method and was never carried over to the other. Patching three branches would leave that trap in place, so I prefer to rewrite both methods on top of one private count, countImportedContainers.

That count needs two small rules, and I want each to have a name. hasImportedVolume treats a null import and a zero import alike, as both methods do now. fetchUsableOffsetMl returns minOf(offsetMl ?: 0.0, 0.0), so a positive or missing offset becomes 0.0 and a negative one passes through. Adding 0.0 to the import leaves its value alone, which is why the separate branch for a missing offset is no longer needed.

The early return in fetchRealConsumedNumberOfContainers has to stay separate from the cap. Today, without an import or without withImportedData, the manual count comes back exactly as stored, even if it is above the total. If I let that case run through coerceAtMost, a state with 9 consumed of 8 would suddenly report 8. So the method first returns consumedNumberOfContainers for those cases and applies the cap only when there is an import to add.

canUseOffset also keeps its meaning. With it set to false, fetchImportedConsumedNumberOfContainers counts the import alone, so an import of 300 with an offset of -400 gives 300 / 250 = 1.2 and thus 1. With the default it gives -0.4, which rounds to 0. The debug calls stay in both public methods with the same tag. The only difference is that they now print the count after it has been raised to 0, which matches what the methods really use.

The display side has the same kind of repetition. fetchFormattedTotalVolume, fetchFormattedConsumedVolume and fetchFormattedFractionVolumeStringWithMetric each round to two decimals, keep ounces as they are and divide millilitres by 1000 to get litres. I move that step into toDisplayVolume and keep the order: round first, then divide. Reversing it would round litres instead of millilitres and could change the second decimal, so the order is part of the behaviour. The two formatted volumes still ask for two decimals, and the fraction string still uses formatNumber with one.

The factor 1000.0 becomes ML_PER_LITRE, a private constant in the companion, and toWaterProgressPlanItem uses it too. That method divides before it rounds, the opposite order, so I do not route it through toDisplayVolume. A 330 ml container must stay 0.33 there. fetchOffsetNumberOfContainers reuses the shared division but keeps its sign and its null result, because it describes the offset itself and the floor does not belong there.

All helpers and the constant are private. The class is Serializable, and a default serialVersionUID is computed from non-private methods, among other things, but leaves out private methods and private static fields. Public helpers could therefore make previously serialized objects unreadable. Private ones avoid that risk, and they also add nothing to the API that callers see. The public signatures, including the default arguments, stay as they are.

The water progress view calls fetchFormattedConsumedVolume, fetchFormattedTotalVolume and fetchRealConsumedNumberOfContainers(true). These calls keep compiling, and the first and last return something different only when the import and its offset together round to a negative number of containers. Any code that compensates for a lowered count elsewhere would have to be checked, but such code probably does not exist. The comments on the consumed count also need to say that an offset cannot reduce ticked containers.

Tests should pin the case above: 2 consumed, import 300 and offset -1000 must give 2 from the real count and 0 from the imported count. Next to it belong the cases that must not move: import 600 with offset -100 giving 4, the cap at 8 with 7 consumed, a positive offset being ignored, and 9 of 8 without an import still returning 9. For the display, 8 containers of 250 ml should still format from 2.0 litres, and an offset of -300 should still give -1 from fetchOffsetNumberOfContainers.

@@ -5,7 +5,8 @@
  * Many methods take a WaterProgress argument but also read the receiver's own counts: the
  * container volume comes from the argument, while the container count comes from `this`. Callers
  * usually pass the same object for both. The imported volume and offset only change the consumed
- * count when a method is asked to include them.
+ * count when a method is asked to include them. An offset can cancel an import, but it never takes
+ * away containers that were ticked by hand.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
 
@@ -38,6 +39,9 @@
 ) : Serializable {
 
     companion object {
+        // Metric volumes are kept in ml and shown in litres
+        private const val ML_PER_LITRE = 1000.0
+
         // Creates a new WaterProgress object
         fun create(
             containerType: Int = ContainerType.GLASS.id,
@@ -116,27 +120,8 @@
      * decimals, while the imperial result is 8 × 8 oz = 64 oz.
      */
     fun fetchFormattedTotalVolume(waterProgress: WaterProgress, isImperial: Boolean): String {
-        return if (isImperial) {
-            UnitConverter.format(
-                UnitConverter.roundTo(
-                    fetchTotalVolume(
-                        waterProgress,
-                        isImperial
-                    ), 2
-                ),
-                2
-            )
-        } else {
-            UnitConverter.format(
-                (UnitConverter.roundTo(
-                    fetchTotalVolume(
-                        waterProgress,
-                        isImperial
-                    ), 2
-                )
-                        / 1000.0), 2
-            )
-        }
+        val totalVolume = fetchTotalVolume(waterProgress, isImperial)
+        return UnitConverter.format(toDisplayVolume(totalVolume, isImperial), 2)
     }
 
     /**
@@ -144,30 +129,8 @@
      * it can exceed the count of containers ticked by hand.
      */
     fun fetchFormattedConsumedVolume(waterProgress: WaterProgress, isImperial: Boolean): String {
-        return if (isImperial) {
-            UnitConverter.format(
-                UnitConverter.roundTo(
-                    fetchConsumedVolume(
-                        waterProgress,
-                        isImperial,
-                        true
-                    ), 2
-                ),
-                2
-            )
-        }
-        else {
-            UnitConverter.format(
-                (UnitConverter.roundTo(
-                    fetchConsumedVolume(
-                        waterProgress,
-                        isImperial,
-                        true
-                    ), 2
-                )
-                        / 1000.0), 2
-            )
-        }
+        val consumedVolume = fetchConsumedVolume(waterProgress, isImperial, true)
+        return UnitConverter.format(toDisplayVolume(consumedVolume, isImperial), 2)
     }
 
     /**
@@ -192,6 +155,16 @@
      */
     fun fetchTotalVolume(waterProgress: WaterProgress, isImperial: Boolean): Double {
         return waterProgress.fetchSelectedContainerVolumeWithSelectedMetric(isImperial) * totalNumberOfContainers.toDouble()
+    }
+
+    /**
+     * Turns a volume in oz or ml into the figure shown to the user: ounces stay ounces, and ml
+     * become litres. The rounding to two decimals happens before the division, so metric volumes
+     * are rounded in ml and not in litres.
+     */
+    private fun toDisplayVolume(volume: Double, isImperial: Boolean): Double {
+        val roundedVolume = UnitConverter.roundTo(volume, 2)
+        return if (isImperial) roundedVolume else roundedVolume / ML_PER_LITRE
     }
 
     // Container volume in oz when imperial is preferred, otherwise in ml
@@ -267,21 +240,11 @@
      * shown as 0.75 and 2.0 litres formatted to one decimal, followed by the unit label.
      */
     fun fetchFormattedFractionVolumeStringWithMetric(isImperial: Boolean, context: Context, waterProgress: WaterProgress): String {
-        val consumedVolume = UnitConverter.roundTo(fetchConsumedVolume(waterProgress, isImperial, true), 2)
-        val totalVolume = UnitConverter.roundTo(fetchTotalVolume(waterProgress, isImperial), 2)
-
-        // Convert to appropriate units
-        val consumedFormatted = if (isImperial) {
-            UnitConverter.formatNumber(consumedVolume, 1)
-        } else {
-            UnitConverter.formatNumber(consumedVolume / 1000.0, 1)
-        }
-
-        val totalFormatted = if (isImperial) {
-            UnitConverter.formatNumber(totalVolume, 1)
-        } else {
-            UnitConverter.formatNumber(totalVolume / 1000.0, 1)
-        }
+        val consumedVolume = fetchConsumedVolume(waterProgress, isImperial, true)
+        val totalVolume = fetchTotalVolume(waterProgress, isImperial)
+
+        val consumedFormatted = UnitConverter.formatNumber(toDisplayVolume(consumedVolume, isImperial), 1)
+        val totalFormatted = UnitConverter.formatNumber(toDisplayVolume(totalVolume, isImperial), 1)
 
         val waterMetric = WaterPreferences.fetchWaterMetric(context, isImperial)
         return "$consumedFormatted / $totalFormatted $waterMetric"
@@ -289,7 +252,8 @@
 
     /**
      * The container volume comes from the argument, times the receiver's consumed count. With
-     * withImportedData false, the count is just consumedNumberOfContainers.
+     * withImportedData false, the count is just consumedNumberOfContainers. With it true, a
+     * non-zero import adds its containers, never fewer than 0, and that sum is capped at the total.
      */
     fun fetchConsumedVolume(waterProgress: WaterProgress, isImperial: Boolean, withImportedData: Boolean = false): Double {
         return waterProgress.fetchSelectedContainerVolumeWithSelectedMetric(isImperial) * fetchRealConsumedNumberOfContainers(withImportedData).toDouble()
@@ -298,60 +262,19 @@
     // Adds the containers covered by the imported volume (plus a non-positive offset) to the consumed ones, capped at the total
     fun fetchRealConsumedNumberOfContainers(withImportedData: Boolean = false): Int {
         // A null import, a zero import, or withImportedData false all return the manual count
-        // unchanged. A positive offset is ignored, and only zero or negative offsets are added to
-        // the import.
-        return if (importedMl == null) {
-            consumedNumberOfContainers
-        } else {
-            if (importedMl != 0.0 && withImportedData == true) {
-                var numberOfContainersToAdd: Int
-                if (offsetMl != null) {
-                    if (!(offsetMl!! > 0)) {
-                        // Example with 250 ml containers: import 600 and offset -100 give 500 /
-                        // 250 = 2 added containers. With 2 already consumed and a total of 8 the
-                        // result is 4, and with 7 consumed it is capped at 8. roundToInt rounds
-                        // halves up, so 625 / 250 = 2.5 adds 3.
-                        numberOfContainersToAdd = ((importedMl!! + offsetMl!!) / containerVolumeInMl).roundToInt()
-                        Log.d(
-                            "WaterRecordInPlan",
-                            "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${(numberOfContainersToAdd + consumedNumberOfContainers)}, consumedNumberOfContainers = $consumedNumberOfContainers, offset = $offsetMl"
-                        )
-                        val total = consumedNumberOfContainers + numberOfContainersToAdd
-                        if (total > totalNumberOfContainers) {
-                            totalNumberOfContainers
-                        } else {
-                            total
-                        }
-                    } else {
-                        numberOfContainersToAdd = ((importedMl!!) / containerVolumeInMl).roundToInt()
-                        Log.d(
-                            "WaterRecordInPlan",
-                            "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${(numberOfContainersToAdd + consumedNumberOfContainers)}, consumedNumberOfContainers = $consumedNumberOfContainers, offset = 0.0"
-                        )
-                        val total = consumedNumberOfContainers + numberOfContainersToAdd
-                        if (total > totalNumberOfContainers) {
-                            totalNumberOfContainers
-                        } else {
-                            total
-                        }
-                    }
-                } else {
-                    numberOfContainersToAdd = ((importedMl!!) / containerVolumeInMl).roundToInt()
-                    Log.d(
-                        "WaterRecordInPlan",
-                        "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${(numberOfContainersToAdd + consumedNumberOfContainers)}, consumedNumberOfContainers = $consumedNumberOfContainers, offset = 0.0"
-                    )
-                    val total = consumedNumberOfContainers + numberOfContainersToAdd
-                    if (total > totalNumberOfContainers) {
-                        totalNumberOfContainers
-                    } else {
-                        total
-                    }
-                }
-            } else {
-                consumedNumberOfContainers
-            }
-        }
+        // unchanged, without the cap.
+        if (!withImportedData || !hasImportedVolume()) return consumedNumberOfContainers
+
+        // Example with 250 ml containers: import 600 and offset -100 give 500 / 250 = 2 added
+        // containers. With 2 already consumed and a total of 8 the result is 4, and with 7
+        // consumed it is capped at 8. With offset -1000 nothing is added, so 2 consumed stay 2.
+        val numberOfContainersToAdd = countImportedContainers(canUseOffset = true)
+        val total = consumedNumberOfContainers + numberOfContainersToAdd
+        Log.d(
+            "WaterRecordInPlan",
+            "numberOfContainersToAdd -> $numberOfContainersToAdd, total = $total, consumedNumberOfContainers = $consumedNumberOfContainers, offset = ${fetchUsableOffsetMl()}"
+        )
+        return total.coerceAtMost(totalNumberOfContainers)
     }
 
     // Containers covered by the imported volume (plus a non-positive offset when allowed), never negative
@@ -359,29 +282,35 @@
         // Unlike fetchRealConsumedNumberOfContainers, this returns only the imported containers,
         // without the manual count, and does not cap them at the total. The caller can disable the
         // offset through canUseOffset.
-        return if (importedMl == null || importedMl == 0.0) {
-            0
-        } else {
-            var numberOfContainersToAdd: Int
-            if (offsetMl != null) {
-                if (!(offsetMl!! > 0) && canUseOffset == true) {
-                    // With import 300, offset -400 and 250 ml containers, the sum is -100, and
-                    // -100 / 250 = -0.4 rounds to 0. Any negative result is raised to 0 below.
-                    numberOfContainersToAdd = ((importedMl!! + offsetMl!!) / containerVolumeInMl).roundToInt()
-                } else {
-                    numberOfContainersToAdd = ((importedMl!!) / containerVolumeInMl).roundToInt()
-                }
-            } else {
-                numberOfContainersToAdd = ((importedMl!!) / containerVolumeInMl).roundToInt()
-            }
-            Log.d(
-                "WaterRecordInPlan",
-                "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${(numberOfContainersToAdd + consumedNumberOfContainers)}"
-            )
-            val total = numberOfContainersToAdd
-            if (total < 0) 0
-            else total
-        }
+        if (!hasImportedVolume()) return 0
+
+        val numberOfContainersToAdd = countImportedContainers(canUseOffset)
+        Log.d(
+            "WaterRecordInPlan",
+            "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${(numberOfContainersToAdd + consumedNumberOfContainers)}"
+        )
+        return numberOfContainersToAdd
+    }
+
+    // A null import and a zero import both mean that nothing was imported
+    private fun hasImportedVolume(): Boolean = (importedMl ?: 0.0) != 0.0
+
+    // Only a negative offset has an effect, while a missing or positive one counts as 0.0
+    private fun fetchUsableOffsetMl(): Double = minOf(offsetMl ?: 0.0, 0.0)
+
+    /**
+     * The single rule for what an import contributes. An offset larger than the import cancels it
+     * completely, so the result is never negative. For example, import 300 and offset -1000 with
+     * 250 ml containers give -700 / 250 = -2.8, which rounds to -3 and is raised to 0.
+     */
+    private fun countImportedContainers(canUseOffset: Boolean): Int {
+        val usableOffsetMl = if (canUseOffset) fetchUsableOffsetMl() else 0.0
+        return toNumberOfContainers((importedMl ?: 0.0) + usableOffsetMl).coerceAtLeast(0)
+    }
+
+    // Nearest whole number of containers. roundToInt rounds halves up, so 625 / 250 = 2.5 gives 3
+    private fun toNumberOfContainers(volumeInMl: Double): Int {
+        return (volumeInMl / containerVolumeInMl).roundToInt()
     }
 
     /**
@@ -389,11 +318,7 @@
      * gives -1, and 125 / 250 = 0.5 gives 1. Returns null only when there is no offset.
      */
     fun fetchOffsetNumberOfContainers(): Int? {
-        return if (offsetMl != null) {
-            (offsetMl!! / containerVolumeInMl).roundToInt()
-        } else {
-            null
-        }
+        return offsetMl?.let { toNumberOfContainers(it) }
     }
 
     /**
@@ -410,7 +335,7 @@
                 ContainerType.CUSTOM.id -> "custom"
                 else -> ""
             },
-            containerVolumeInlt = UnitConverter.roundTo(containerVolumeInMl / 1000.0, 2),
+            containerVolumeInlt = UnitConverter.roundTo(containerVolumeInMl / ML_PER_LITRE, 2),
             totalNumberOfContainers = totalNumberOfContainers,
             importedMl = importedMl,
             offsetMl = offsetMl
